findActuator only recognises a model when the reported name matches its short title character for character. Names read from a device are often padded, for example with trailing spaces, trailing NUL characters or a doubled space between words. Such a name finds no model, so findActuator returns null even though the model is known. The connected actuator is then unknown, the controller screen shows the raw name instead of the full title, and way conversions fall back to the generic formula. Reported names that differ only in this padding or spacing should resolve to the same model as the clean title.

Today findActuator walks the models in declaration order and compares `actuator.title.equals(actuatorName)`. It only then checks the strength against fmu: a null `strong` accepts any force, `strong == true` needs fmu > 1000, and `strong == false` needs fmu <= 1000. The strength logic is sound. The short titles come in weak and strong pairs with complementary conditions, so any title that matches always yields a model. The weak point is the name comparison. It is a plain `String.equals` against a value that, going by the call sites, comes straight from a device response (`response.getName()`) with nothing cleaned up in between.

Names read from a device are commonly padded to a fixed width or end in a NUL terminator. Take "AMV 24" followed by two NUL characters and fmu 800. Today no title equals that string, so the method returns null. With a single trailing space and fmu 1200 the result is also null, where AMV24_STRONG is expected. The same happens with "AMV  24" and two inner spaces. Each miss has visible effects. ControllerFragment shows the raw name instead of the full title. The main activity stores a null connected actuator. ObronexResponseHelper falls back to dividing or multiplying by 1000 instead of using the group coefficient, so the displayed way values are wrong for that actuator.

The fix is to bring the reported name into the same shape as the titles before comparing. I want leading and trailing whitespace and NUL padding removed, and every inner run of whitespace or NUL collapsed to one space. The declared titles already have exactly that shape: single spaces and no padding. So only the incoming side needs normalising, and the enum data and its `title` field stay as they are. Keeping the stored titles untouched matters because `getTitle()` may be used elsewhere for display or sending.

I do one regex replacement with a precompiled `Pattern` held in a static field of the enum, then call `trim()`. The character class `[\s\u0000]+` covers ordinary whitespace plus NUL. `\s` alone would miss NUL, but `trim()` drops NUL only at the ends, not between words. Combining them handles both positions. The pattern sits in a static final field declared after the instance fields. Enum constants are built before static fields initialise, but the constructor never touches the pattern and findActuator only runs after class initialisation, so the order is safe. It needs an import of `java.util.regex.Pattern`.

I considered making the comparison case-insensitive, and also accepting full titles as input. Nothing in the titles suggests devices report a different case. Matching full titles would change which model comes back for inputs that today return null for a different reason, and that is a separate decision. Both would widen the behaviour beyond the padding problem, so I leave them out. The change stays limited to padding and spacing.

Edge cases: a null name already produced null, because `title.equals(null)` is false. I keep that, but return early so the regex never sees null. An empty or all-padding name normalises to an empty string and also returns null straight away, as it effectively does now. A name that is already clean passes through unchanged, so every caller that works today gets exactly the same model. The strength check and its 1000 boundary are untouched: fmu 1000 still selects the weak variant and 1001 the strong one. Declaration order still decides among matches, so the SD and SU models, whose `strong` is null, are still returned on their title alone.

With the change, "AMV 24" plus two NULs at fmu 800 normalises to "AMV 24" and returns AMV24_WEAK. "AME 230 " at fmu 1500 returns AME230_STRONG. " AMV  24  SD " with any fmu returns AMV24SD.

The header comment and the findActuator doc both describe matching on the reported title. I extend them to state that the title is normalised first, so they stay accurate. The helper gets its own doc saying it returns null for null or blank input.

A test should pin down several things. A clean title gives the same result as before for fmu 1000 and 1001. Trailing spaces, trailing NULs and doubled inner spaces resolve to the same model as the clean title. Null, "" and a string of only NULs return null. A name that differs by more than padding, such as "AMV 25", still returns null.

@@ -1,12 +1,16 @@
 /*
  * Lists the known actuator models, each with the short title a device reports, a full display
  * title, a strength flag and the series group it belongs to. findActuator maps a reported title
- * and force value to one model. The same short title can appear twice, once as a weaker and once
+ * and force value to one model. The reported title is normalised first: padding with whitespace
+ * or NUL characters is dropped and inner runs of them become a single space, so a padded device
+ * name still matches its model. The same short title can appear twice, once as a weaker and once
  * as a stronger variant, and the force value decides between them.
  */
 package com.obronex.ameconnect.enums;
 
 import android.support.annotation.Nullable;
+
+import java.util.regex.Pattern;
 
 public enum Actuator {
     AMV24SD("AMV 24 SD", "AMV 658 24 SD", null, ActuatorGroup.AM658),
@@ -41,6 +45,11 @@
     Boolean strong;
     ActuatorGroup actuatorGroup;
 
+    /**
+     * Runs of whitespace or NUL characters, as found in padded titles reported by a device.
+     */
+    private static final Pattern TITLE_PADDING = Pattern.compile("[\\s\\u0000]+");
+
     Actuator(String title, String fullTitle, @Nullable Boolean strong, ActuatorGroup actuatorGroup) {
         this.title = title;
         this.fullTitle = fullTitle;
@@ -61,14 +70,20 @@
     }
 
     /**
-     * Scans in declaration order and returns the first model whose title matches and whose
-     * strength fits fmu. Models with strong == null match any fmu, strong ones need fmu > 1000,
-     * and weak ones need fmu <= 1000. For example, "AMV 24" with fmu 1200 skips AMV24_WEAK and
-     * returns AMV24_STRONG, while fmu 1000 returns AMV24_WEAK. Returns null when no model fits.
+     * Normalises actuatorName, then scans in declaration order and returns the first model whose
+     * title matches and whose strength fits fmu. Models with strong == null match any fmu, strong
+     * ones need fmu > 1000, and weak ones need fmu <= 1000. For example, "AMV 24" with fmu 1200
+     * skips AMV24_WEAK and returns AMV24_STRONG, while fmu 1000 returns AMV24_WEAK; "AMV 24 " or
+     * "AMV  24" give the same results. Returns null when the name is null or blank or when no
+     * model fits.
      */
     public static Actuator findActuator(String actuatorName, int fmu) {
+        String reportedTitle = normalizeTitle(actuatorName);
+        if (reportedTitle == null) {
+            return null;
+        }
         for (Actuator actuator : Actuator.values()) {
-            if (actuator.title.equals(actuatorName)) {
+            if (actuator.title.equals(reportedTitle)) {
                 if (actuator.strong == null || (actuator.strong && fmu > 1000) || (!actuator.strong && fmu <= 1000)) {
                     return actuator;
                 }
@@ -77,4 +92,18 @@
         return null;
     }
 
+    /**
+     * Brings a title as a device reports it into the form used by the title field: whitespace and
+     * NUL padding at either end is dropped and every inner run of whitespace or NUL characters
+     * becomes a single space. Returns null for a null or blank title.
+     */
+    @Nullable
+    private static String normalizeTitle(@Nullable String reportedTitle) {
+        if (reportedTitle == null) {
+            return null;
+        }
+        String normalized = TITLE_PADDING.matcher(reportedTitle).replaceAll(" ").trim();
+        return normalized.isEmpty() ? null : normalized;
+    }
+
 }
